A book's tags are second-class in BookState. A state that travels through a Parcel arrives with no tags at all, although its authors and author ids survive, and there is no way to turn tags into the delimited text used for those lists or back again. Tags should survive the parcel round trip, and callers should be able to call setTags(String) and tagsDelimited() to convert them, with null standing for no tags. Reading a delimited string must not disturb a list that another object also holds. Authors and author ids must keep behaving as they do.

The state keeps three string lists side by side: authors, authorIds and tags. Only the first two are looked after. The parcel constructor reads authors and authorIds and goes straight on to browseTime, and writeToParcel does the same on the writing side. The comment on tags admits the gap: the field is not written to the parcel and has no delimited form. Anything that fills in tags and then passes the state on as a parcel loses them without any sign of it.

The cause is simple omission, so the remedy is to give tags the treatment its neighbours get. For the parcel that means one more string list, written right after authorIds and read right after authorIds. The position matters more than the call itself, because a parcel carries no field names: if the two sides disagree, browseTime and every later value are read from the wrong place. Keeping tags next to the other two lists makes the pairing easy to check by eye.

A concrete case: a state with authorIds [7] and tags [history, travel] is parceled and rebuilt. Under the present lines the rebuilt state has authorIds [7] and tags null, since nothing assigns the field. With the list written and read, tags comes back as [history, travel], and browseTime is still the next value on both sides. Parcel string lists also distinguish null from empty, so a state without tags keeps null and one with an empty list keeps an empty list.

For the text form I reuse DB_DELIMITER rather than pick a new separator. It is the separator already used for authors and author ids, and its own comment says labels elsewhere use the same text. tagsDelimited puts one delimiter in front and one after each tag, so [history, travel] becomes "&spt;history&spt;travel&spt;". It gives null for a null or empty list, so a caller that binds nullable strings, as BookDao does with authorIdsDelimited, could treat it the same way. A comma-joined string would be nicer to show but could not be read back safely, because a comma may well occur inside a tag.

setTags goes the other way. Splitting text that starts with the delimiter yields an empty first piece, so empty pieces have to be dropped; repeats are dropped too, with the first occurrence keeping its place. "&spt;history&spt;travel&spt;history&spt;" therefore gives [history, travel]. Null or blank input sets tags to null. Input consisting only of delimiters gives an empty list, which tagsDelimited then reports as null, so that one distinction is not preserved in text. I accept that, because both mean that there are no tags.

One choice deserves care: whether to clear and refill the current list or to build a new one. The field is public and lists do get shared between objects; BookInfoEntity hands its own authorIds list straight to its target. If tags is assigned in that manner, clearing it in place would empty the other object's list as well, and an unmodifiable list would throw. Building a separate list and assigning it at the end avoids both at the cost of one small allocation.

There are limits I leave alone. A tag that itself contains the delimiter comes back as two tags, which is inherent in an unescaped format, and inventing an escape would make this text differ from the one in use for authors. I also do not store tags in the database or change copyProgressFrom, whose comment limits it to position, timing and status fields. What does need to follow is the wording: the note on the tags field would become false, and the one on the delimiter would be incomplete.

A test should parcel a state with distinct values in authorIds, tags and browseTime and compare all three after rebuilding, since a misplaced read would show up in browseTime first. It should repeat this with tags null and empty. For the text form it should pin the exact output for two tags, the removal of repeats, null for blank input, and that a list assigned to tags beforehand still has its contents after setTags is called.

@@ -85,7 +85,8 @@
 
     public List<String> authorIds;
     /**
-     * tags is not written to the parcel and has no delimited form here.
+     * Written to the parcel right after authorIds; setTags and tagsDelimited convert it from and
+     * to the delimited form.
      */
     public List<String> tags;
 
@@ -166,6 +167,7 @@
         leftTime = in.readInt();
         authors = in.createStringArrayList();
         authorIds =in.createStringArrayList();
+        tags = in.createStringArrayList();
         browseTime = in.readLong();
         action = in.readInt();
         actionTime = in.readLong();
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Separator used by the delimited author and author-id strings; BookTag uses the same text for
-     * labels.
+     * Separator used by the delimited author, author-id and tag strings; BookTag uses the same text
+     * for labels.
      */
     private static final String DB_DELIMITER = "&spt;";
 
@@ -317,6 +319,42 @@
                     builder.append(DB_DELIMITER);
                 }
                 builder.append(id);
+                builder.append(DB_DELIMITER);
+            }
+            result = builder.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits on the delimiter and drops empty pieces and repeats, keeping first-seen order. Null or
+     * blank input sets tags to null. Always builds a new list, so a list that another object also
+     * holds is left alone.
+     */
+    public void setTags(String delimitedTags) {
+        if (delimitedTags == null || delimitedTags.trim().equals("")) {
+            tags = null;
+        } else {
+            List<String> parsed = new ArrayList<String>();
+            for (String tag : delimitedTags.split(DB_DELIMITER)) {
+                if (!TextUtils.isEmpty(tag) && !parsed.contains(tag))
+                    parsed.add(tag);
+            }
+            tags = parsed;
+        }
+    }
+
+    /**
+     * Same format as authorIdsDelimited, built from tags; null when there are none.
+     */
+    public String tagsDelimited() {
+        String result = null;
+        if (tags != null && tags.size() != 0) {
+
+            StringBuilder builder = new StringBuilder(DB_DELIMITER);
+            for (String tag : tags) {
+                builder.append(tag);
                 builder.append(DB_DELIMITER);
             }
             result = builder.toString();
@@ -388,6 +426,7 @@
         dest.writeInt(leftTime);
         dest.writeStringList(authors);
         dest.writeStringList(authorIds);
+        dest.writeStringList(tags);
         dest.writeLong(browseTime);
         dest.writeInt(action);
         dest.writeLong(actionTime);
